When a localized text replaces a session label's built-in text, nothing checks that it carries the same numbered placeholders. A translation that drops or mistypes one is accepted silently, and the user name, host or limit then goes missing from the message, or formatting fails later, far from the cause. Such translations should show up in the server log by label, while the text that callers get stays as it is.

In setNameFromLang, any result from Msg.getMessage that differs from the key counts as a translation and is written straight into name. That assignment overwrites the default text, so it is the last moment when both versions of the message are at hand. Nothing compares them. If the translator lost a placeholder, the label simply says less than it should. If the translator invented a position that the caller does not supply, String.format will probably throw at some later call, and that exception says nothing about which label or which translation is to blame.

I want the check right before the assignment, because name still holds the default there and the default defines which arguments the label expects. Catching formatting exceptions where the text is used would be the other obvious way, but it would miss the dropped placeholder entirely, since surplus arguments are no error in Java. It would also report only once somebody hits the message. UserSessionManager calls initAllLabels, so with the check at lookup time most warnings should probably appear together when the server comes up.

The comparison works on sets of tokens of the form %1$s, so word order does not matter. Take a default of "Object %1$s locked by %2$s" and a translation "Objekt %1$s gesperrt". Today the translation is stored and nothing is said. With the check it is stored just the same, but a warning gives the label's constant name, the expected set [%1$s, %2$s], the found set [%1$s] and the translated text. The translation "%2$s sperrt %1$s" yields the same two tokens and stays quiet.

A few edges need care. The condition !key.equals(v) also lets a null through, and name would then become null; the matcher would throw on it, so I treat null as a text without placeholders and leave the outcome of the lookup alone. A translation with a bare %s is reported even though it may format correctly, which I accept because the numbered form is what the default uses. A stray percent sign elsewhere in the text is not detected; this is a check on placeholders, not a full format parser. The warning does not repeat on later reads, because reinitFromLanguage is true once a translation has been taken.

I use java.util.logging, as it needs no new dependency, and pass the texts as parameters so that braces in a translation are not interpreted. The message itself contains no apostrophes, since MessageFormat would swallow them. A test should attach a handler to the logger and pin down three cases: one warning naming the label for a dropped placeholder, none for reordered ones, and in both cases the translated text coming back unaltered.

@@ -7,6 +7,13 @@
  * once.
  */
 package org.cyberix.ems.web.common.lang;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.tools.Convert;
 
@@ -189,6 +196,33 @@
     }
 
     
+	private static final Logger LOGGER = Logger.getLogger(UserSessionLanguageLabel.class.getName());
+	private static final Pattern PLACEHOLDER = Pattern.compile("%\\d+\\$s");
+
+	private static Set<String> findPlaceholders(String text){
+		final Set<String> result = new TreeSet<String>();
+		if (text != null){
+			final Matcher matcher = PLACEHOLDER.matcher(text);
+			while (matcher.find()){
+				result.add(matcher.group());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Logs a translation whose numbered placeholders differ from those of the default text. Has to
+	 * be called while name still holds the default.
+	 */
+	private void warnOnPlaceholderMismatch(String translated){
+		final Set<String> expected = findPlaceholders(name);
+		final Set<String> found = findPlaceholders(translated);
+		if (!expected.equals(found)){
+			LOGGER.log(Level.WARNING, "Translation of label {0} has placeholders {1}, expected {2}: {3}",
+					new Object[]{ name(), found, expected, translated });
+		}
+	}
+
 	private void setNameFromLang(){
 		if (reinitFromLanguage){
 			return;
@@ -203,6 +237,7 @@
 		// A result equal to the key is taken as "no translation"; anything else is the localized
 		// text.
 		if (!key.equals(v)){
+			warnOnPlaceholderMismatch(v);
 			// подставим локализованную надпись
 			this.name = v;
 			// Needed for forced constants, whose flag was not set above; for the others it is
